The item registrations repeat themselves heavily. Each laser gun has its registry name typed twice: once as the item id and again as a loose string passed into the gun. Nothing keeps the two in step, so renaming one and not the other quietly gives a gun the wrong identity. The gun, mining laser, module and pointer entries also each spell out the same property chain by hand. Adding the next variant or module means copying a block and hoping nothing drifts.

Rework the registrations so each gun's name is given once. Shared settings for each family of items should also live in one place. Every item must keep its current id, stats, rarity, cooldown, enchantability and stack size.

Today every laser gun entry calls `ITEMS.registerItem` with a registry name such as "laser_gun", then builds a `LaserGunItem` and passes "laser_gun" again as its second constructor argument. The same doubling appears for "laser_blaster" and "heavy_laser_cannon". The gun probably uses that string for its own id-dependent behaviour, such as a translation key or a stat. The compiler has no way to know the two strings must match. A typo or a rename in only one of them still compiles and registers. The only sign would be a gun that reports itself under another name.

The second weakness is the property chains. All three guns and the mining laser build `new Item.Properties().stacksTo(1).rarity(...).useCooldown(...).enchantable(...)`, and only the two numbers and the rarity differ. The four modules each repeat `stacksTo(16).rarity(...)` inside their own `registerSimpleItem` call. The two pointers repeat `stacksTo(1)` and the one-tick cooldown of 0.05F. Changing the module stack size, for example, means touching four places today.

I want each family to have one helper. `registerLaserGun` takes the registry name once, plus a factory, the rarity, the cooldown in seconds and the enchantability. It hands that same name both to `ITEMS.registerItem` and to the factory. The factory is a `BiFunction<Item.Properties, String, Item>`, so each gun entry still writes its own `new LaserGunItem(properties, name, ...)` with its range, damage, colour, beam width and sound. I take the factory approach rather than passing every gun stat as a helper parameter because the helper would then have to name the type of the `ModSounds` constants. Those are defined elsewhere, and their exact holder type is better left to the lambda's inference. The factory also keeps each gun's stat list in the constructor order `LaserGunItem` already defines, so reading an entry stays as easy as it is now.

The mining laser shares the gun property chain but takes no name argument. It therefore keeps its direct `ITEMS.registerItem` call and only swaps its supplier for `() -> laserProperties(Rarity.RARE, 0.35F, 18)`. `laserProperties` is the same private builder the gun helper uses. The modules collapse to one-line `registerModule(name, rarity)` calls that still go through `ITEMS.registerSimpleItem`, so they stay plain items with no behaviour. The pointers use `pointerProperties(rarity)`, and the comment about 0.05 seconds being one game tick moves onto that helper, since that is now the only place the number appears. The laser sword has unique durability, fire resistance and attributes, so it stays as it is. A helper for a single entry would only hide things.

One subtle point is the laser pointer, which today sets no rarity at all. The shared pointer helper always calls `rarity(...)`, so the pointer entry passes `Rarity.COMMON`. That is the default rarity of `Item.Properties`, so the item's appearance and behaviour do not change. The disco laser keeps `Rarity.UNCOMMON`.

Every public field keeps its name and type, `DeferredItem<Item>`, and every registry name stays character for character. Callers elsewhere in the mod still work unchanged: the main mod class registers `ModItems.ITEMS` on the event bus, the creative tab accepts each `.get()`, and the upgrade types look up `FORTUNE_MODULE` and `BATTERY_MODULE`. The helpers are private static methods. Static field initialisers may call them, and `ITEMS` is declared first, so it is already assigned when the first helper runs. The lambdas capture `name`, `rarity` and the numbers as effectively final parameters. They are still evaluated lazily by the deferred register, just as the inline suppliers are now.

Two examples make the behaviour concrete. For "laser_gun", the present lines register id "laser_gun" and construct `LaserGunItem(properties, "laser_gun", 48.0, 6.0F, 0xFF3030, 4, ModSounds.LASER_SHOOT)` with properties stacking to 1, UNCOMMON, 0.4F cooldown and enchantability 18. The new lines register the same id and build the same properties through `laserProperties(Rarity.UNCOMMON, 0.4F, 18)`. The factory receives `name` equal to "laser_gun", so the constructed item is identical. If someone later renamed the entry to "laser_rifle", the present code would register "laser_rifle" while the gun still carried "laser_gun". The new code hands "laser_rifle" to both. For "silk_touch_module", both versions produce a simple item stacking to 16 with rarity RARE; only the spelling of the call shrinks.

A new import of `java.util.function.BiFunction` is needed for the factory parameter. `Rarity`, `Item` and `DeferredItem` are already imported. Nothing else in the file has to change. The top-of-file description still holds, because it speaks of factories paired with property suppliers, and the helpers keep exactly that pairing.

For tests, the existing checks already give the right signal: the creative tab icon being the laser gun, the blaster and cannon damage and cooldown results, and the pointer and sword behaviour. They should pass untouched, because stats and properties are unchanged. A sharper case would assert, for each of the three guns, that the name the `LaserGunItem` carries equals its registry path, if the item exposes it, which is probably the case. Another would check that each module reports a max stack size of 16 and that the laser pointer's rarity is still COMMON.

@@ -11,6 +11,8 @@
 import com.dalmevel.item.LaserSwordItem;
 import com.dalmevel.item.MiningLaserItem;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -22,59 +24,44 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dalmevel");
 
-    public static final DeferredItem<Item> LASER_GUN = ITEMS.registerItem(
+    public static final DeferredItem<Item> LASER_GUN = registerLaserGun(
         "laser_gun",
-        properties -> new LaserGunItem(properties, "laser_gun", 48.0, 6.0F, 0xFF3030, 4, ModSounds.LASER_SHOOT),
-        () -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).useCooldown(0.4F).enchantable(18)
+        (properties, name) -> new LaserGunItem(properties, name, 48.0, 6.0F, 0xFF3030, 4, ModSounds.LASER_SHOOT),
+        Rarity.UNCOMMON, 0.4F, 18
     );
-    public static final DeferredItem<Item> LASER_BLASTER = ITEMS.registerItem(
+    public static final DeferredItem<Item> LASER_BLASTER = registerLaserGun(
         "laser_blaster",
-        properties -> new LaserGunItem(properties, "laser_blaster", 32.0, 3.0F, 0x33FF66, 2, ModSounds.LASER_BLASTER_SHOOT),
-        () -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).useCooldown(0.15F).enchantable(16)
+        (properties, name) -> new LaserGunItem(properties, name, 32.0, 3.0F, 0x33FF66, 2, ModSounds.LASER_BLASTER_SHOOT),
+        Rarity.UNCOMMON, 0.15F, 16
     );
-    public static final DeferredItem<Item> HEAVY_LASER_CANNON = ITEMS.registerItem(
+    public static final DeferredItem<Item> HEAVY_LASER_CANNON = registerLaserGun(
         "heavy_laser_cannon",
-        properties -> new LaserGunItem(properties, "heavy_laser_cannon", 64.0, 12.0F, 0x3399FF, 6, ModSounds.LASER_CANNON_SHOOT),
-        () -> new Item.Properties().stacksTo(1).rarity(Rarity.RARE).useCooldown(1.2F).enchantable(14)
+        (properties, name) -> new LaserGunItem(properties, name, 64.0, 12.0F, 0x3399FF, 6, ModSounds.LASER_CANNON_SHOOT),
+        Rarity.RARE, 1.2F, 14
     );
     public static final DeferredItem<Item> MINING_LASER = ITEMS.registerItem(
         "mining_laser",
         properties -> new MiningLaserItem(properties, 28.0, 0x66E0FF, ModSounds.LASER_SHOOT),
-        () -> new Item.Properties().stacksTo(1).rarity(Rarity.RARE).useCooldown(0.35F).enchantable(18)
+        () -> laserProperties(Rarity.RARE, 0.35F, 18)
     );
 
     /**
      * Modules are plain items that stack to 16 and have no behaviour of their own here.
      */
-    public static final DeferredItem<Item> SILK_TOUCH_MODULE = ITEMS.registerSimpleItem(
-        "silk_touch_module",
-        () -> new Item.Properties().stacksTo(16).rarity(Rarity.RARE)
-    );
-    public static final DeferredItem<Item> FORTUNE_MODULE = ITEMS.registerSimpleItem(
-        "fortune_module",
-        () -> new Item.Properties().stacksTo(16).rarity(Rarity.RARE)
-    );
-    public static final DeferredItem<Item> BATTERY_MODULE = ITEMS.registerSimpleItem(
-        "battery_module",
-        () -> new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)
-    );
-    public static final DeferredItem<Item> ROUTING_MODULE = ITEMS.registerSimpleItem(
-        "routing_module",
-        () -> new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)
-    );
+    public static final DeferredItem<Item> SILK_TOUCH_MODULE = registerModule("silk_touch_module", Rarity.RARE);
+    public static final DeferredItem<Item> FORTUNE_MODULE = registerModule("fortune_module", Rarity.RARE);
+    public static final DeferredItem<Item> BATTERY_MODULE = registerModule("battery_module", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ROUTING_MODULE = registerModule("routing_module", Rarity.UNCOMMON);
 
-    /**
-     * A 0.05-second cooldown is one game tick at 20 ticks per second.
-     */
     public static final DeferredItem<Item> LASER_POINTER = ITEMS.registerItem(
         "laser_pointer",
         properties -> new LaserPointerItem(properties, 0xFF0000, false, ModSounds.LASER_POINTER_BLIP),
-        () -> new Item.Properties().stacksTo(1).useCooldown(0.05F)
+        () -> pointerProperties(Rarity.COMMON)
     );
     public static final DeferredItem<Item> DISCO_LASER = ITEMS.registerItem(
         "disco_laser",
         properties -> new LaserPointerItem(properties, 0xFFFFFF, true, ModSounds.LASER_POINTER_BLIP),
-        () -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).useCooldown(0.05F)
+        () -> pointerProperties(Rarity.UNCOMMON)
     );
     public static final DeferredItem<Item> LASER_SWORD = ITEMS.registerItem(
         "laser_sword",
@@ -83,6 +70,45 @@
             .attributes(LaserSwordItem.createAttributes(8.0, -2.4))
     );
 
+    /**
+     * Registers a laser gun whose factory receives the registry name, so the id handed to the
+     * item always matches the id it is registered under.
+     */
+    private static DeferredItem<Item> registerLaserGun(
+        String name,
+        BiFunction<Item.Properties, String, Item> factory,
+        Rarity rarity,
+        float cooldownSeconds,
+        int enchantability
+    ) {
+        return ITEMS.registerItem(
+            name,
+            properties -> factory.apply(properties, name),
+            () -> laserProperties(rarity, cooldownSeconds, enchantability)
+        );
+    }
+
+    /**
+     * Shared properties of the laser guns and the mining laser: a single, enchantable item with a use cooldown.
+     */
+    private static Item.Properties laserProperties(Rarity rarity, float cooldownSeconds, int enchantability) {
+        return new Item.Properties().stacksTo(1).rarity(rarity).useCooldown(cooldownSeconds).enchantable(enchantability);
+    }
+
+    /**
+     * Modules are plain items that stack to 16 and have no behaviour of their own here.
+     */
+    private static DeferredItem<Item> registerModule(String name, Rarity rarity) {
+        return ITEMS.registerSimpleItem(name, () -> new Item.Properties().stacksTo(16).rarity(rarity));
+    }
+
+    /**
+     * A 0.05-second cooldown is one game tick at 20 ticks per second.
+     */
+    private static Item.Properties pointerProperties(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity).useCooldown(0.05F);
+    }
+
     private ModItems() {
     }
 }
